Quick repeated tapping on a podcast video is not treated as continued liking. A third tap right after a double tap is handled as a single tap and opens full-screen playback. Four quick taps post the liked event and its analytics tag twice. If playback completes mid-tapping, the end-share overlay appears under the finger.

Taps that follow a like within about half a second should replay the like animation and never open full screen. The whole run should post one liked event and one tag. The end-share overlay should wait until the tapping stops. Isolated single and double taps must behave as before.

The gesture listener knows only two outcomes, a confirmed single tap and a double tap, and it keeps nothing between them. That works for isolated gestures. It fails when a user keeps tapping after a like, which is a natural thing to do on a video whose double tap plays an animation.

The cause lies in how GestureDetector pairs taps. Once it has called onDoubleTap for the second tap, the pair is used up, and a third tap starts from scratch. If no fourth tap follows before the platform's double-tap timeout, the detector calls onSingleTapConfirmed for the third tap. The present handler goes straight on to build the params for full-screen playback. The existing comment is right that a double tap never also opens full screen, but that promise covers exactly two taps.

If a fourth tap does follow in time, the detector reports another double tap. The present onDoubleTap then plays the animation, posts another EventMessage with data true and sends the "双击点赞" tag again. The repeated event is harmless if receivers only set a liked state, which is probably so, but the analytics count one burst of enthusiasm as several likes.

The third symptom comes from completion. onPlaybackCompleted calls addEndShareView immediately after the base handling, whatever the user's finger is doing. The end-share overlay covers the container and probably has touchable share targets, so the next tap of a run can land on one of them. I treat this as part of the same problem, because all three symptoms come from not recognising that a like is still in progress.

I want one piece of state for this: a deadline until which a new tap still belongs to the current like. It is a Long on the uptime clock, it starts at 0, and every tap of the run after the first moves it to the time of that tap's latest event plus 500 milliseconds. MotionEvent times and SystemClock.uptimeMillis() use the same clock, so the touch handlers and the completion path can both compare against it. A boolean flag would need something to clear it, whereas a deadline simply expires.

The test for membership must use downTime, not the time at which a callback runs. onSingleTapConfirmed arrives later than the tap itself, and onDoubleTap receives the down event of the first tap of the pair. In both cases downTime says when the relevant tap began. An ordinary double tap that begins after the deadline is therefore a new like, and one whose first tap was already part of the run continues it.

Moving the deadline needs two more callbacks. onDoubleTapEvent is delivered for the events of the second tap, starting with its down event just after onDoubleTap, so onDoubleTap still sees the old deadline when it decides whether to post. onSingleTapUp covers an extra tap that has not been paired: if that tap is inside the run, it plays the animation at once and extends the deadline. Both callbacks return false, the SimpleOnGestureListener default, so the result the detector reports for those events does not change.

Take a run with tap one down at 10000, tap two down at 10180 and up at 10240, and tap three down at 10400 and up at 10460. Today the second tap posts the like, and the third tap is later confirmed as single and opens full screen. Under the new rules, onDoubleTap gets downTime 10000 against deadline 0, so it posts. The second tap's up event moves the deadline to 10740. Tap three began at 10400, so it plays the animation and moves the deadline to 10960. When its confirmation arrives, 10400 is still below 10960, and the handler returns before building any params.

Now add a fourth tap, down at 10600 and up at 10650. The detector pairs it with tap three and calls onDoubleTap with downTime 10400. Today that gives a second event and a second tag. With the deadline at 10960 it gives only the animation, and the deadline ends at 11150. By contrast, if the third tap had come down only at 10800, after the 10740 deadline, it would be an ordinary single tap and would open full screen as it does now.

For completion I use a Runnable that asks how much of the run is left. If time remains it reposts itself for that long, otherwise it calls addEndShareView. onPlaybackCompleted runs it directly, so with no like in progress the overlay still attaches synchronously. If playback completes at 10700 in the four-tap example, the wait is 450 milliseconds, and the overlay appears at about 11150 unless further taps push the deadline on. Checking again on each run matters, because a single fixed delay would drop the overlay into a run that had continued meanwhile.

A pending attachment brings its own hazards. A replay that starts during the wait would otherwise get the end-share overlay over a playing video, so onReplayReset has to cancel the Runnable as well as remove the view. onDetachedFromWindow needs the same cancellation, because its purpose is to leave no end-of-playback UI for a reattached layout. A repeated completion cancels the earlier wait first, so at most one is pending, and the duplicate check in addEndShareView still protects the view itself.

I considered clearing the deadline on completion, replay and detach too, and decided against it. A confirmation for the last tap of a run may still be on its way at that moment. With the deadline reset to 0, that tap would look like an isolated one and open full screen, which is the very fault I am removing. An old deadline does no harm, because later taps begin after it.

Construction order also limits the design. The base constructor probably calls initVideoView before this class's property initialisers have run, so a listener stored as a property might still be null when the detector is created. I keep the listener local to initVideoView and let it read the new fields only when touches arrive. Nothing that others call changes: PodcastVideoItem2 holds a nullable PodcastVideoLayout and receives one in bindView, and both stay valid.

Tests should feed the touch listener events with controlled times and pin down several cases: one single tap opens full screen, one double tap posts one event, three taps post one event and never open full screen, and four taps still post only one. For completion, they should check immediate attachment when idle, delayed attachment during a run, and no attachment after a replay or detach within the wait. It still has to be checked that playLikeAnimation restarts cleanly when called on each quick tap, since it will now run more often.

@@ -1,15 +1,18 @@
 /*
  * Adds tap gestures and cover overlays to the podcast video layout. A confirmed single tap on the
  * video opens full-screen playback at the current position. A double tap plays a like animation
- * and posts a liked event on the EventBus. Both gestures send an analytics tag. The like overlay
- * is attached to the cover container during construction. The end-share overlay is attached only
- * when playback completes, and is removed again on replay reset or when the layout leaves the
+ * and posts a liked event on the EventBus. Both gestures send an analytics tag. Quick taps that
+ * follow a double tap belong to the same like burst: they replay the animation, but do not open
+ * full screen and do not post or report the like again. The like overlay is attached to the cover
+ * container during construction. The end-share overlay is attached only after playback completes,
+ * once any like burst is over, and is removed again on replay reset or when the layout leaves the
  * window.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -33,17 +36,47 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : PodcastAbstractVideoLayout(context, attrs, defStyle) {
 
-    /**
-     * Assigned in init. The double-tap handler uses a safe call, so the animation is simply
-     * skipped while this is null.
+    companion object {
+        /**
+         * How long after the last like tap a new tap still counts as part of the same burst.
+         */
+        private const val LIKE_BURST_WINDOW_MS = 500L
+    }
+
+    /**
+     * Assigned in init. The tap handlers use a safe call, so the animation is simply skipped
+     * while this is null.
      */
     private var likeView: LikeView? = null
+
+    /**
+     * End of the current like burst on the SystemClock.uptimeMillis() clock, which MotionEvent
+     * times also use. It expires by itself and is never reset, because a single-tap confirmation
+     * for the last tap of a burst can still arrive after completion, replay or detach.
+     */
+    private var likeBurstDeadline = 0L
 
     /**
      * Created once in init and reused: the same instance is added to and removed from the cover
      * container across completions and replays.
      */
     private lateinit var endShareView: EndShareView
+
+    /**
+     * Attaches the end-share overlay, or waits while a like burst is running so that the overlay
+     * does not appear under the tapping finger. The deadline is read again after each wait, since
+     * further taps may have moved it.
+     */
+    private val showEndShare: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = likeBurstDeadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                postDelayed(this, remaining)
+            } else {
+                addEndShareView()
+            }
+        }
+    }
 
     /**
      * Returns early when endShareView is already a direct child of the cover container. Without
@@ -88,17 +121,38 @@
     }
 
     /**
+     * Compares the start of the tap, not the time of the callback: the detector confirms a single
+     * tap late, and passes the first tap of the pair to onDoubleTap.
+     */
+    private fun isLikeBurstTap(e: MotionEvent): Boolean {
+        return e.downTime < likeBurstDeadline
+    }
+
+    /**
+     * Keeps the burst open for a full window after the given event.
+     */
+    private fun extendLikeBurst(e: MotionEvent) {
+        likeBurstDeadline = e.eventTime + LIKE_BURST_WINDOW_MS
+    }
+
+    /**
      * Every event on the video view goes to the detector. It needs the full down/up sequence to
-     * tell a single tap from a double tap.
+     * tell a single tap from a double tap. The detector forgets a double tap once it is reported,
+     * so the listener itself tracks the taps that follow one.
      */
     override fun initVideoView() {
         super.initVideoView()
 
         val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
             // Runs only after the double-tap timeout passes with no second tap, so a double tap
-            // never also opens full screen. The context is cast to Activity, so this throws if the
-            // layout is hosted in any other context.
+            // never also opens full screen. An extra tap of a like burst is confirmed here too,
+            // and is ignored because onSingleTapUp has already handled it. The context is cast to
+            // Activity, so this throws if the layout is hosted in any other context.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isLikeBurstTap(e)) {
+                    return true
+                }
+
                 val params = JsonMap()
                 params.put("path", videoPath)
                 params.put(
@@ -115,9 +169,14 @@
             }
 
             // Only ever signals a like (data true); nothing here sends an unlike, even on repeated
-            // double taps.
+            // double taps. A double tap that continues a burst only replays the animation, so each
+            // burst is posted and reported once.
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 likeView?.playLikeAnimation()
+                if (isLikeBurstTap(e)) {
+                    return true
+                }
+
                 val event = EventMessage(PodcastEvent.kLikedPodcast)
                 event.setData(true)
                 EventBus.getDefault().post(event)
@@ -129,6 +188,23 @@
                 )
                 return true
             }
+
+            // Called for the events of the second tap, the first time right after onDoubleTap, so
+            // onDoubleTap still sees the deadline from before this tap.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                extendLikeBurst(e)
+                return false
+            }
+
+            // Called for every tap that is not the second of a pair. Outside a burst it does
+            // nothing, and the tap waits for onSingleTapConfirmed or onDoubleTap.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isLikeBurstTap(e)) {
+                    likeView?.playLikeAnimation()
+                    extendLikeBurst(e)
+                }
+                return false
+            }
         }
 
         val detector = GestureDetector(context, gestureListener)
@@ -137,35 +213,40 @@
     }
 
     /**
-     * Runs after the base completion handling. A repeated completion hits addEndShareView's
+     * Runs after the base completion handling. The overlay is attached at once unless a like burst
+     * is running. A repeated completion replaces a pending wait, and hits addEndShareView's
      * duplicate check instead of adding the view again.
      */
     override fun onPlaybackCompleted() {
         super.onPlaybackCompleted()
-        addEndShareView()
-    }
-
-    /**
-     * Taking the overlay off here lets the next completion attach it again.
+        removeCallbacks(showEndShare)
+        showEndShare.run()
+    }
+
+    /**
+     * Taking the overlay off here lets the next completion attach it again. An overlay that is
+     * still waiting for a like burst is cancelled, so it cannot cover the replayed video.
      */
     override fun onReplayReset() {
         super.onReplayReset()
+        removeCallbacks(showEndShare)
         findViewById<ConstraintLayout>(ViewIds.clCover)!!.removeView(endShareView)
     }
 
     /**
-     * Clears the end-share overlay and hides the replay group, so a reattached layout starts
-     * without end-of-playback UI.
+     * Clears the end-share overlay, attached or still pending, and hides the replay group, so a
+     * reattached layout starts without end-of-playback UI.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(showEndShare)
         findViewById<ConstraintLayout>(ViewIds.clCover)!!.removeView(endShareView)
         findViewById<Group>(ViewIds.groupReplay)!!.visibility = View.GONE
     }
 
     /**
-     * endShareView is only created here; it is attached to the container later, on playback
-     * completion.
+     * endShareView is only created here; showEndShare attaches it to the container later, after
+     * playback has completed.
      */
     init {
         initLikeView()
